The main screen tests can pass when the code under test is wrong. Every tap is checked only by its first started screen, so a handler that starts a second one goes unnoticed. The checks on shared state are also weak. A category button or the support and more entries would still pass if they never set their value, as long as a matching value was left behind by an earlier tap or test. The four menu bar entries are also bundled into one test, so one failure hides the rest. Each tap should be proven on its own.

Each test opens a fresh MainActivity through Robolectric, and all but the tracker test then tap a view or menu item. The `click` helper performs the click and returns `nextStarted(main)`, which is the intent of the started activity. The assertions then look at that intent's component or action. Nothing checks whether the tap started anything beyond that first intent. If a listener falls through and calls startActivity twice, for example by opening the list and then a second screen, every current assertion still holds.

The category loop compares `Globalvar.type_choose` with `types[i]` after clicking `buttons[i]`. Because `type_choose` is process-wide state, and the comment says RecipeListActivityTest writes it as well, the value before a click is whatever the last writer left there. Suppose btnMain1's listener stopped setting the type and the previous writer had left TYPE1. With the present lines the check `assertEquals(TYPE1, type_choose)` still passes. The same gap exists for `Globalvar.tab`. The support entry is clicked first, and if tab already held SUPPORT from an earlier test, a support handler that never assigns it would pass unnoticed.

My fix for the stale-state problem is to preset a wrong but valid value right before each click. For button i I assign `types[(i + 1) % types.length]`. Button 1 then starts with TYPE2, and button 7 wraps round to TYPE1. A button that forgets its assignment leaves the neighbour's type in place, and the assertion fails. In the btnMain1 example the failure now reads "button 1" with expected TYPE1 and actual TYPE2, where the present lines report success. For the two MoreActivity entries I preset the other constant: MORE before tapping support, and SUPPORT before tapping more. This relies on the TYPE constants being distinct from each other and on SUPPORT differing from MORE, which they presumably do since they select different lists and panels. I could preset null instead. But I do not want to depend on the declared type of these fields, and a valid neighbour value only needs the fields to be assignable. RecipeListActivityTest already assigns `type_choose` directly, and the activity assigns `tab`.

For the single-start guarantee I am adding a small helper. It takes the next started intent through `nextStarted(main)` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. `click` returns through it, and the options-menu test uses it in place of its direct `nextStarted(main)` call, so the add-recipe item gets the same check. This assumes that `nextStarted` in AppTest consumes the intent, presumably through `getNextStartedActivity`, rather than peeking at it. That still has to be checked. If it peeked, the second read would return the same intent and every test that checks a started screen would fail, which would show up at once rather than hide anything. `shadowOf(Activity)` is already used in this class for `clickMenuItem`, so this adds no new dependency beyond a static `assertNull` import.

The menu bar test runs share, tips, support and more in sequence on one activity. A failed share assertion therefore stops the test before tips, support and more are looked at. The sequence also makes the tab checks depend on order. I am splitting it into four tests, one per entry. Each gets its own fresh activity from the `@Before` method and reports its own result. The comment about MoreActivity reading `Globalvar.tab` in onCreate moves above the two MoreActivity tests, and it gains a sentence on why each one presets the opposite value, so it stays accurate.

In the share test I am also asserting that the chooser's `EXTRA_INTENT` is non-null before reading its text. Today a missing inner intent would surface as a NullPointerException from `share.getStringExtra`. That still fails, but it says nothing about the cause. A named assertion makes the message clear. This needs an `assertNotNull` import alongside `assertNull`.

The header comment says the class checks what each tap starts using nextStarted. I am widening it to say that each tap must start exactly one screen, and that the shared Globalvar values are preset so that stale state cannot satisfy a check. Without that the header would understate what the tests now enforce.

Some things stay as they are. The tracker test keeps its exact `endsWith("screen: Android " + app name)` condition. The category loop keeps its order and its RecipeListActivity component check. The options-menu test still expects AddRecipeActivity. No check is dropped or loosened. The seven-button loop now also carries a message, "button " plus the one-based index, so a failure names the button instead of only showing two type strings.

The tests should now pin down several things: every category button, the add-recipe menu item, share, tips, support and more each start exactly one activity. Each category button actively writes its own type. Support and more actively write their own tab. The share chooser carries an inner intent whose text is `R.string.message`.

@@ -1,11 +1,15 @@
 /*
  * Opens MainActivity with Robolectric before each test and checks what each tap starts, using
- * nextStarted. It covers the seven category buttons, the options menu, the menu bar's share, tips,
- * support and more entries, and the screen-view line that the tracker logs.
+ * nextStarted, and that it starts exactly one screen. It covers the seven category buttons, the
+ * options menu, the menu bar's share, tips, support and more entries, and the screen-view line that
+ * the tracker logs. Shared Globalvar values are preset to a wrong value before a tap, so state left
+ * behind by an earlier tap or test cannot satisfy a check.
  */
 package org.bellavex.vegetarianrecipea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,15 @@
 
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        return nextStarted(main);
+        return onlyStarted();
+    }
+
+    // Returns the Intent the last action started and checks that it started nothing else, so a
+    // handler that goes on to a second startActivity cannot hide behind the first one.
+    private Intent onlyStarted() {
+        Intent started = nextStarted(main);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -38,17 +50,19 @@
         String[] types = {Globalvar.TYPE1, Globalvar.TYPE2, Globalvar.TYPE3, Globalvar.TYPE4,
                 Globalvar.TYPE5, Globalvar.TYPE6, Globalvar.TYPE7};
         for (int i = 0; i < buttons.length; i++) {
+            // type_choose is process-wide state, which RecipeListActivityTest also sets directly
+            // before opening the list. Preset a different type, so a button that forgets to set it
+            // cannot pass on a value left behind by the previous button or by another test.
+            Globalvar.type_choose = types[(i + 1) % types.length];
             assertEquals(RecipeListActivity.class.getName(), click(buttons[i]).getComponent().getClassName());
-            // type_choose is process-wide state, which RecipeListActivityTest also sets directly
-            // before opening the list.
-            assertEquals(types[i], Globalvar.type_choose);
+            assertEquals("button " + (i + 1), types[i], Globalvar.type_choose);
         }
     }
 
     @Test
     public void optionsMenuOpensAddRecipe() {
         shadowOf(main).clickMenuItem(R.id.action_add_recipe);
-        assertEquals(AddRecipeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(AddRecipeActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -60,19 +74,33 @@
     }
 
     @Test
-    public void menuBarSharesAndOpensTipsSupportAndMore() {
+    public void shareButtonOffersTheAppMessageThroughAChooser() {
         // Share goes through a chooser whose inner Intent carries R.string.message as its text.
         Intent chooser = click(R.id.btnAppPromotion);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share Intent", share);
         assertEquals(main.getString(R.string.message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void tipsButtonOpensTips() {
         assertEquals(TipsActivity.class.getName(), click(R.id.btnTips).getComponent().getClassName());
+    }
 
-        // Both entries start MoreActivity and differ only in the Globalvar.tab value set
-        // beforehand, which MoreActivity reads in onCreate to pick its panel.
+    // Support and more both start MoreActivity and differ only in the Globalvar.tab value set
+    // beforehand, which MoreActivity reads in onCreate to pick its panel. Each test presets the
+    // other value, so a stale tab from an earlier tap or test cannot make it pass.
+    @Test
+    public void supportButtonOpensMoreOnTheSupportPanel() {
+        Globalvar.tab = Globalvar.MORE;
         assertEquals(MoreActivity.class.getName(), click(R.id.btnSupportUs).getComponent().getClassName());
         assertEquals(Globalvar.SUPPORT, Globalvar.tab);
+    }
+
+    @Test
+    public void moreButtonOpensMoreOnTheMorePanel() {
+        Globalvar.tab = Globalvar.SUPPORT;
         assertEquals(MoreActivity.class.getName(), click(R.id.btnMore).getComponent().getClassName());
         assertEquals(Globalvar.MORE, Globalvar.tab);
     }
